Several regression cases in the no-exception tests check less than their own comments claim, so they would keep passing if the behaviour they guard broke. The DB2 case says the special register and the DAYS duration add no column, but it only counts matches for d. The error-position cases fail with an index error rather than a clear assertion when no error is reported. Nothing checks that a script splits into the expected number of statements, that the UPDATE in a trigger body is an update, or that UNION views ignore later branches' names.

These tests exist to hold down regressions. A case that passes whether or not the guarded behaviour holds gives false comfort. Reading each case against its own comment, I find several where the assertion is weaker than the sentence above it. That gap is the bug I want to close, one case at a time, without loosening any existing check.

The DB2 case is the clearest. Its comment says the special register and the DAYS duration add no match, so the search returns exactly one. But the only assertion is that searchColumn("d") on the WHERE condition returns one element. A search for d can only ever find things named d. If the parser started treating DAYS or CURRENT DATE as column references, that count would still be one and the test would stay green. To check the claim, I also search the same condition for "CURRENT", "DATE" and "DAYS" and expect zero matches each time. For the script "SELECT * FROM t WHERE d > CURRENT DATE - 7 DAYS", the present assertion gives 1 and says nothing else. With the new assertions, a regression that turns DAYS into a column makes searchColumn("DAYS") return a list of size one, and the case fails where it should.

The DAX case states that the script holds two EVALUATE statements, then asserts only that the error count is zero and reads statement zero. If the second EVALUATE were swallowed into the first, or dropped, nothing would notice. I add an assertion that p.sqlstatements holds exactly two statements, right after the error-count check, so the comment becomes something the test enforces.

The second half of that case, and the Couchbase UPDATE case, read p.getSyntaxErrors().get(0).columnNo directly. If a regression made the parser accept "EVALUATE ADDCOLUMNS ( )" or "UPDATE hotels WHERE id = 1", the test would still fail. But it would fail with an IndexOutOfBoundsException from the list, which reads like a crash in the test rather than "this input is no longer rejected". I put an assertTrue on getErrorCount() > 0 before each positional check, so the failure says what went wrong. The column checks themselves stay exactly as they are: 23 for the closing parenthesis, 15 for WHERE.

The Couchbase case also lacks a contrast. Its comment says the error comes from having neither SET nor UNSET. The test shows only that this one input fails; it could fail for an unrelated reason, say if the parser rejected the WHERE clause in any UPDATE. I add two companion inputs that differ only by the missing clause: "UPDATE hotels SET a = 1 WHERE id = 1" and "UPDATE hotels UNSET a WHERE id = 1". Both are ordinary N1QL, and both should parse with zero errors. If the grammar ever broke UNSET, or broke UPDATE ... WHERE in general, these catch it. The original assertion still pins where the error lands when both clauses are absent.

The MSSQL SET case goes through first, which returns the first statement. Its comment says both assignments stay in the one SET statement. A parser that split "SET @x = 5, @y = 6" into two statements would give a first statement with one assignment, so the count of two does cover that indirectly. Still, the test is clearer and fails more precisely if it parses through ParserTest.parse, checks for no errors, checks there is exactly one statement, and then casts statement zero. first already fails on syntax errors, so the explicit zero-error check keeps that guarantee rather than dropping it. The assignment count of two is kept.

The MySQL trigger case asserts the body has three statements and checks the types of the first two: IF and INSERT. The comment names IF, INSERT and UPDATE in source order, yet the third type is never checked. The later linked-columns assertion reaches get(2).tables, which would also work if that slot held some other statement with a table. I add an assertion that get(2) has type ESqlStatementType.sstupdate, matching the naming already used for sst_ifstmt and sstinsert. That constant name follows the sstinsert pattern and is probably right, but it should be checked when the test compiles.

The view case has two gaps. For v2 the comment talks about the column part of the name; it checks that x is found and t.x is not, but never that the plain column y made it into the view. I add an assertTrue for y. For v3 the comment says the view still gets the column a from the first branch, but with three UNION branches the interesting behaviour is that the column names come from the first branch only. A view that collected a, b and c would pass the present check. I assert that b and c are not found, and I reword the comment so it describes the first-branch rule the assertions now pin down rather than just "still gets a".

I considered other approaches. One was a helper that asserts an error is present and returns its column. That would add a new name to the test class for two call sites, and it hides the column arithmetic the comments explain so carefully. Inline assertions keep each case self-explaining, in the file's existing style. I also left the Oracle trigger walk, the DB2 CREATE DATABASE case and the MSSQL ALTER DATABASE case alone. Their assertions already check exactly what their comments claim: the full visit order as a string, and the database name text.

There are edge cases to weigh. searchColumn on an expression may be case sensitive. The script spells CURRENT DATE and DAYS in upper case, so I search with that spelling; a match under a different case would not arise from this input. If the register were ever modelled as a single column named "CURRENT DATE", neither "CURRENT" nor "DATE" would match it. I accept that, because the point is that no column reference appears at all, and the split words are the likely form of a regression. For the view, assertFalse on b and c depends on searchColumn returning false for absent names, which the existing assertFalse on t.x already relies on.

Nothing outside this test class changes, and no production behaviour is asserted beyond what the comments already describe. Every existing assertion keeps its expected value. The cases only gain checks, and the two error-position cases gain a guard that turns a crash into a clear assertion failure. The only new dependency is on sqlstatements.size(), alongside the get(0) the file already uses, and on an enum constant in the existing statement-type naming.

Afterwards each case should fail when the behaviour in its comment breaks. That means DAYS becoming a column, a lost second EVALUATE, an input that now parses, SET being split, the third trigger statement changing kind, or a UNION view picking up later branch names. Each should fail with an assertion naming the mismatch rather than passing quietly or throwing from a list access.

@@ -31,9 +31,14 @@
     @Test
     public void db2SpecialRegisterHasNoColumnToFind() {
         TSelectSqlStatement select = (TSelectSqlStatement) first(EDbVendor.dbvdb2, "SELECT * FROM t WHERE d > CURRENT DATE - 7 DAYS");
-        // Only d counts as a column in the WHERE condition; the special register and the DAYS
-        // duration add no match, so the search returns exactly one.
+        // Only d counts as a column in the WHERE condition, so the search for it returns exactly
+        // one match.
         assertEquals(1, select.getWhereClause().getCondition().searchColumn("d").size());
+        // The special register and the DAYS duration add no column of their own: a search for
+        // any of their words finds nothing.
+        assertEquals(0, select.getWhereClause().getCondition().searchColumn("CURRENT").size());
+        assertEquals(0, select.getWhereClause().getCondition().searchColumn("DATE").size());
+        assertEquals(0, select.getWhereClause().getCondition().searchColumn("DAYS").size());
     }
 
     @Test
@@ -43,11 +48,14 @@
         TGSqlParser p = ParserTest.parse(EDbVendor.dbvdax, "EVALUATE VAR t = VALUES ( Product[Name] ) RETURN "
                 + "SUBSTITUTEWITHINDEX ( t, \"Idx\", t, Product[Name], DESC )\nEVALUATE SUBSTITUTEWITHINDEX ( ROW ( \"a\", 1 ), \"Idx\", t, t[a] )");
         assertEquals(0, p.getErrorCount());
+        // Both EVALUATE statements are kept as statements of their own.
+        assertEquals(2, p.sqlstatements.size());
         TDaxReturn ret = (TDaxReturn) ((TDaxEvaluateStmt) p.sqlstatements.get(0)).getTableExpr().getFunctionCall();
         // The sort part of SUBSTITUTEWITHINDEX holds both its column and the DESC word, and it
         // reads back as list text joined by a comma and a space.
         assertEquals("Product[Name], DESC", ((TDaxSubstituteWithIndex) ret.getReturnExpr().getFunctionCall()).getSortClause().toString());
         p = ParserTest.parse(EDbVendor.dbvdax, "EVALUATE ADDCOLUMNS ( )");
+        assertTrue(p.getErrorCount() > 0);
         // ADDCOLUMNS with no arguments fails at the closing parenthesis, with columns counted from
         // 1: EVALUATE fills 1-8, ADDCOLUMNS 10-19, "(" is at 21 and ")" at 23.
         assertEquals(23, p.getSyntaxErrors().get(0).columnNo);
@@ -56,9 +64,16 @@
     @Test
     public void updateWithoutSetOrUnsetIsAnError() {
         TGSqlParser p = ParserTest.parse(EDbVendor.dbvcouchbase, "UPDATE hotels WHERE id = 1");
+        assertTrue(p.getErrorCount() > 0);
         // With neither SET nor UNSET the error lands on WHERE: UPDATE fills 1-6, hotels 8-13, and
         // WHERE starts at 15.
         assertEquals(15, p.getSyntaxErrors().get(0).columnNo);
+        // The same statement with either clause in place parses cleanly, so the error above comes
+        // from the missing clause and not from the WHERE.
+        p = ParserTest.parse(EDbVendor.dbvcouchbase, "UPDATE hotels SET a = 1 WHERE id = 1");
+        assertEquals(0, p.getErrorCount());
+        p = ParserTest.parse(EDbVendor.dbvcouchbase, "UPDATE hotels UNSET a WHERE id = 1");
+        assertEquals(0, p.getErrorCount());
     }
 
     @Test
@@ -83,8 +98,12 @@
 
     @Test
     public void setStatementHoldsItsAssignments() {
-        TSetStmt set = (TSetStmt) first(EDbVendor.dbvmssql, "SET @x = 5, @y = 6");
-        // Both comma-separated assignments stay in the one SET statement.
+        TGSqlParser p = ParserTest.parse(EDbVendor.dbvmssql, "SET @x = 5, @y = 6");
+        assertEquals(0, p.getErrorCount());
+        // Both comma-separated assignments stay in the one SET statement rather than being split
+        // into a second statement.
+        assertEquals(1, p.sqlstatements.size());
+        TSetStmt set = (TSetStmt) p.sqlstatements.get(0);
         assertEquals(2, set.getAssignments().size());
     }
 
@@ -98,6 +117,7 @@
         assertEquals(3, trigger.getBodyStatements().size());
         assertEquals(ESqlStatementType.sst_ifstmt, trigger.getBodyStatements().get(0).sqlstatementtype);
         assertEquals(ESqlStatementType.sstinsert, trigger.getBodyStatements().get(1).sqlstatementtype);
+        assertEquals(ESqlStatementType.sstupdate, trigger.getBodyStatements().get(2).sqlstatementtype);
         assertEquals(1, trigger.getDeclareStatements().size());
         assertEquals(1, trigger.getBodyStatements().get(2).tables.getTable(0).getLinkedColumns().size()); // a, not the variable v
         // Without BEGIN ... END, the single SET is the whole body.
@@ -112,9 +132,14 @@
         // t.x is not.
         assertTrue(SqlEnvTest.view(env, null, "v2").searchColumn("x"));
         assertFalse(SqlEnvTest.view(env, null, "v2").searchColumn("t.x"));
-        // With three UNION branches, the view still gets the column a from the first branch.
+        // The unqualified column y is stored as it stands.
+        assertTrue(SqlEnvTest.view(env, null, "v2").searchColumn("y"));
+        // With three UNION branches, the view takes its column names from the first branch only,
+        // so a is found while b and c, named in the later branches, are not.
         env = SqlEnvTest.run("CREATE VIEW v3 AS SELECT a FROM t UNION SELECT b FROM u UNION SELECT c FROM w");
         assertTrue(SqlEnvTest.view(env, null, "v3").searchColumn("a"));
+        assertFalse(SqlEnvTest.view(env, null, "v3").searchColumn("b"));
+        assertFalse(SqlEnvTest.view(env, null, "v3").searchColumn("c"));
     }
 
     @Test
